Picking a pickup method is fragile when the order request is slow or fails. A second tap during the first request runs the order work again, so two orders can be started. After a failure, only a one-time event tells the screen, so the user must find and pick the method again. Please apply one choice at a time and ignore taps made meanwhile. Let the screen observe the choice's progress or failure, and retry or dismiss a failed choice. The spinner should cover only the order work, and leaving the screen should not be logged as an error.

I start with what updateSessionWithSelectedFulfillmentMethod does today. Every call launches its own coroutine on Dispatchers.Default, shows the spinner, waits for the first value of hasActiveOrder, and then either moves the active order or starts a new one. Nothing connects one call to the next, so the function has no idea that an earlier choice is still being applied.

That matters because the check and the order call are separate suspending steps. Suppose there is no active order and the user taps the same method twice quickly. Both coroutines can read hasActiveOrder as false before either startOrder has completed, so startOrder is called twice. With two different methods the outcome depends on which request finishes last, which is not necessarily the one the user tapped last.

The second weakness is what happens after a failure. The catch block logs the exception and sends SelectionFailed with a default UiError. The channel delivers each event to one receiver once, and the event does not say which method failed. Once the screen has consumed it, the ViewModel remembers nothing, so there is no way to offer a retry, or to show the failure again after the view is recreated.

The spinner and cancellation also need care. The channel is a rendezvous channel, and the hide call sits in a finally block that runs after send, so the spinner stays up until the screen receives the event, even though the order work is over. In addition, the broad catch also catches the CancellationException that arrives when viewModelScope is cancelled, so clearing the ViewModel during a request is logged as an unexpected error.

I want one piece of state that answers all of this, so I add a StateFlow named selectionStatus with three values: Idle, InProgress with the method, and Failed with the method and the UI error. The same value decides whether a new choice may begin, what a retry repeats and what the screen can draw. A separate boolean for the overlap and a separate field for the last failure would have to be kept in agreement by hand.

The claim has to happen synchronously, before the launch. If I checked inside the coroutine, two taps could both be launched first and both pass the check. tryBeginSelection therefore reads the current status, returns false for InProgress, and otherwise uses compareAndSet to move to InProgress. The loop repeats only when another thread changed the status in between, which can happen because the coroutine writes it from Dispatchers.Default.

I considered letting the newest tap win by cancelling the running coroutine. Cancelling locally does not tell me whether the order service has already applied the move or the start, so a second request could follow a first one that took effect. Queuing the later tap has a similar problem: it would change the order after the success event has already reached the screen. Ignoring taps while one choice is in progress is the predictable option.

The timing of the status change differs between the two outcomes, and I choose it deliberately. On success the status stays InProgress until the event has been received, so a late tap cannot move the order while the screen is still about to react. On failure I publish Failed before sending the event, because a screen that answers the event with a retry must not find InProgress and be ignored.

That ordering forces the spinner change. If a retry could start while the failed attempt still had its hide call ahead of it, that call could probably hide the spinner belonging to the retry, since both use the same loading reason. So applySelection hides the spinner in its own finally block, and it returns before either the status or the event is published. As a side effect, the spinner no longer waits for a screen that is not receiving.

For cancellation, simply rethrowing every CancellationException is tempting but wrong here. A timeout inside the order service could surface as a CancellationException while our own coroutine is still active, and rethrowing it would end the coroutine with the status stuck at InProgress. Calling ensureActive on the current coroutine context separates the two cases. It throws only when our job is really cancelled, and any other exception is logged and reported as it is now. When it does throw, the status remains InProgress, which is harmless because the ViewModel is being cleared.

Here is a concrete comparison. With hasActiveOrder false and two immediate taps on one method, the present code can make two startOrder calls and send two SelectedSuccessfully events. With the new code, the first tap sets InProgress, the second returns at once, and there is one startOrder call and one event, after which the status is Idle. If startOrder throws instead, the present code leaves nothing behind except the event. The new code leaves Failed with that method, and retryFailedSelection runs the same path again.

A retry deliberately goes through the public selection function instead of repeating the previous order call. hasActiveOrder is read again, so if the failed attempt did create an order before the error came back, the retry moves that order rather than starting another. A retry does nothing unless the status is Failed, and so does dismissFailedSelection. Picking any method after a failure also works without a dismissal, because only InProgress blocks.

Compatibility looks good. The event types and their constructors keep their shape, so a screen that only consumes the channel keeps working and can adopt the status later. The Factory is built elsewhere with its four services, and I leave that constructor alone. One limit is worth remembering: a StateFlow conflates, so a slow collector may miss a brief InProgress, and may see no change if two failures compare equal. The event is still sent for every failure, so I keep it alongside the status.

Tests should hold startOrder open, call the selection function twice and expect one order call. They should make the order call fail, then check that the status is Failed with the chosen method, that the spinner is hidden before the event is received, and that a retry reads hasActiveOrder again. I would also pin down that a dismissal returns to Idle, that a timeout raised by the service ends in Failed, and that cancelling the scope logs nothing.

@@ -3,8 +3,9 @@
  * read from saved state when the ViewModel is built. The restaurant's on-site configurations are
  * mapped into a StateFlow of UI models. For a logged-in user, updateUiModelWithBonusPoints
  * rebuilds that state with bonus-point display data. Choosing a method moves the active order or
- * starts a new one while a loading spinner shows. A success or failure event is then sent on a
- * channel that the screen consumes.
+ * starts a new one while a loading spinner shows. Only one choice is applied at a time, and its
+ * progress or failure is kept in a second StateFlow, so a failed choice can be retried or
+ * dismissed. A success or failure event is also sent on a channel that the screen consumes.
  */
 package com.minotix.cfaflagship.features.location.view.viewmodel
 
@@ -37,6 +38,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -64,7 +67,8 @@
 
     /**
      * Spinner visibility is keyed by a loading reason; the show and hide calls below both pass
-     * UpdateFulfillmentMethod, the hide inside a finally block.
+     * UpdateFulfillmentMethod, the hide inside a finally block that runs as soon as the order work
+     * ends, without waiting for the screen to receive the event.
      */
     private val loadingStatusManager = LoadingStatusManager<PickupMethodsLoadingReason>()
 
@@ -77,6 +81,13 @@
     private val _updateFulfillmentMethodResult = Channel<PickupMethodEvent>()
     val updateFulfillmentMethodResult: ReceiveChannel<PickupMethodEvent> =
         _updateFulfillmentMethodResult
+
+    /**
+     * Unlike the one-shot events above, this keeps the current choice, so a recreated screen can
+     * still show a failure. It also decides whether a new choice may begin.
+     */
+    private val _selectionStatus = MutableStateFlow<SelectionStatus>(SelectionStatus.Idle)
+    val selectionStatus: StateFlow<SelectionStatus> = _selectionStatus.asStateFlow()
 
     /**
      * Property initializers run in declaration order, so restaurant must stay declared above this
@@ -144,63 +155,30 @@
     }
 
     /**
-     * Runs on Dispatchers.Default inside viewModelScope, so the work is cancelled when the
+     * Applies one choice at a time: a call made while another choice is InProgress is ignored. The
+     * work runs on Dispatchers.Default inside viewModelScope, so it is cancelled when the
      * ViewModel is cleared.
      */
     fun updateSessionWithSelectedFulfillmentMethod(fulfillmentMethod: FulfillmentMethod) {
+        // Claimed before launching, so two quick taps cannot both start order work.
+        if (!tryBeginSelection(fulfillmentMethod)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.Default) {
-            try {
-                loadingStatusManager.showLoadingSpinner(
-                    PickupMethodsLoadingReason.UpdateFulfillmentMethod
+            val failure = applySelection(fulfillmentMethod)
+
+            if (failure == null) {
+                // Stays InProgress until the screen has the event, so a late tap cannot change the
+                // order in between.
+                _updateFulfillmentMethodResult.send(
+                    PickupMethodEvent.SelectedSuccessfully(fulfillmentMethod)
                 )
-
-                try {
-                    // awaitFirst suspends for the first emission; if the source completes without
-                    // emitting, it throws, and the catch below handles that.
-                    val hasActiveOrder = orderService
-                        .hasActiveOrder()
-                        .awaitFirst()
-
-                    // An existing order is moved to this restaurant with the new method rather
-                    // than replaced, so a new order is started only when none is active.
-                    if (hasActiveOrder) {
-                        orderService.moveActiveOrderToRestaurant(
-                            restaurantId = restaurant.restaurantId.toDataRestaurantId(),
-                            fulfillmentMethod = fulfillmentMethod.toDataFulfillmentMethod()
-                        ).await()
-                    } else {
-                        orderService.startOrder(
-                            restaurantId = restaurant.restaurantId.toDataRestaurantId(),
-                            fulfillmentMethod = fulfillmentMethod.toDataFulfillmentMethod()
-                        ).await()
-                    }
-
-                    // Sent only after the order call has completed.
-                    _updateFulfillmentMethodResult.send(
-                        PickupMethodEvent.SelectedSuccessfully(fulfillmentMethod)
-                    )
-                } catch (e: Exception) {
-                    logger.e(
-                        throwable = e,
-                        message = "Unexpected error when setting pickup type to ${fulfillmentMethod.display} (restaurant ID: ${restaurant.restaurantId})"
-                    )
-
-                    // Every exception becomes the same default UiError for the screen; the
-                    // exception itself appears only in the log above.
-                    _updateFulfillmentMethodResult.send(
-                        PickupMethodEvent.SelectionFailed(
-                            UiResult.Failure.Error(
-                                UiError.default()
-                            )
-                        )
-                    )
-                }
-            } finally {
-                // Hides the spinner on success, on failure and on cancellation, so it cannot stay
-                // visible after the request ends.
-                loadingStatusManager.hideLoadingSpinner(
-                    PickupMethodsLoadingReason.UpdateFulfillmentMethod
-                )
+                _selectionStatus.value = SelectionStatus.Idle
+            } else {
+                // Published before the event, so a screen can retry as soon as it gets the event.
+                _selectionStatus.value = SelectionStatus.Failed(fulfillmentMethod, failure)
+                _updateFulfillmentMethodResult.send(PickupMethodEvent.SelectionFailed(failure))
             }
         }
     }
@@ -215,6 +193,25 @@
     ) {
         restaurantPredictionService
             .acknowledgeRestaurantPrediction(restaurant.restaurantId, fulfillmentMethod)
+    }
+
+    /**
+     * Repeats the failed choice from the start, including the check for an active order. Does
+     * nothing unless the last choice failed.
+     */
+    fun retryFailedSelection() {
+        val failed = _selectionStatus.value as? SelectionStatus.Failed ?: return
+        updateSessionWithSelectedFulfillmentMethod(failed.fulfillmentMethod)
+    }
+
+    /**
+     * Forgets a failed choice. A choice that is InProgress is left alone.
+     */
+    fun dismissFailedSelection() {
+        val status = _selectionStatus.value
+        if (status is SelectionStatus.Failed) {
+            _selectionStatus.compareAndSet(status, SelectionStatus.Idle)
+        }
     }
 
     fun updateUiModelWithBonusPoints() {
@@ -238,6 +235,68 @@
         }
     }
 
+    // Moves the status to InProgress, or returns false when another choice already holds it
+    private fun tryBeginSelection(fulfillmentMethod: FulfillmentMethod): Boolean {
+        while (true) {
+            val current = _selectionStatus.value
+            if (current is SelectionStatus.InProgress) {
+                return false
+            }
+            if (_selectionStatus.compareAndSet(current, SelectionStatus.InProgress(fulfillmentMethod))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for the duration of the order work. Returns null on success, or the error
+     * to show.
+     */
+    private suspend fun applySelection(fulfillmentMethod: FulfillmentMethod): UiResult.Failure.Error? {
+        loadingStatusManager.showLoadingSpinner(PickupMethodsLoadingReason.UpdateFulfillmentMethod)
+        return try {
+            updateOrder(fulfillmentMethod)
+            null
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled; a timeout raised by the service is
+            // still reported as a failure.
+            currentCoroutineContext().ensureActive()
+
+            logger.e(
+                throwable = e,
+                message = "Unexpected error when setting pickup type to ${fulfillmentMethod.display} (restaurant ID: ${restaurant.restaurantId})"
+            )
+
+            // Every exception becomes the same default UiError for the screen; the exception
+            // itself appears only in the log above.
+            UiResult.Failure.Error(UiError.default())
+        } finally {
+            // Runs on success, on failure and on cancellation, and before a retry can begin.
+            loadingStatusManager.hideLoadingSpinner(PickupMethodsLoadingReason.UpdateFulfillmentMethod)
+        }
+    }
+
+    /**
+     * An existing order is moved to this restaurant with the new method rather than replaced, so a
+     * new order is started only when none is active.
+     */
+    private suspend fun updateOrder(fulfillmentMethod: FulfillmentMethod) {
+        // awaitFirst throws if the source completes without emitting; the caller handles that.
+        val hasActiveOrder = orderService.hasActiveOrder().awaitFirst()
+
+        if (hasActiveOrder) {
+            orderService.moveActiveOrderToRestaurant(
+                restaurantId = restaurant.restaurantId.toDataRestaurantId(),
+                fulfillmentMethod = fulfillmentMethod.toDataFulfillmentMethod()
+            ).await()
+        } else {
+            orderService.startOrder(
+                restaurantId = restaurant.restaurantId.toDataRestaurantId(),
+                fulfillmentMethod = fulfillmentMethod.toDataFulfillmentMethod()
+            ).await()
+        }
+    }
+
     /**
      * The only reason this screen shows the spinner for.
      */
@@ -247,13 +306,28 @@
 
     /**
      * One-shot results sent over updateFulfillmentMethodResult, either the method that was applied
-     * or the UI error to show.
+     * or the UI error to show. SelectionStatus holds the lasting counterpart of a failure.
      */
     sealed interface PickupMethodEvent {
         data class SelectedSuccessfully(val fulfillmentMethod: FulfillmentMethod) :
             PickupMethodEvent
 
         data class SelectionFailed(val exception: UiResult.Failure.Error) : PickupMethodEvent
+    }
+
+    /**
+     * Where the current choice stands. Only InProgress blocks a new choice; Failed stays until the
+     * choice is retried or dismissed, or another method is chosen.
+     */
+    sealed interface SelectionStatus {
+        object Idle : SelectionStatus
+
+        data class InProgress(val fulfillmentMethod: FulfillmentMethod) : SelectionStatus
+
+        data class Failed(
+            val fulfillmentMethod: FulfillmentMethod,
+            val error: UiResult.Failure.Error
+        ) : SelectionStatus
     }
 
     /**
